A channel can have several frame sources registered, but only the first one ever becomes the active stream. There is no way to switch to another registered source, step through them, or take one out again, and the worker thread reads the active stream without any guarantee that it sees a change made on another thread. Callers need to choose, cycle through and remove streams at runtime, with listeners told about each switch. Registering the same source twice should keep a single entry rather than leaving a duplicate in the list.

Today `setFrameSource` appends the source to `handlers` and makes it `currentStream` only when `currentStream` is still null. Every later source is wired up the same way, with its connection, frame buffer and reading flag set, but it never becomes current. Nothing in the class ever assigns `currentStream` again, so a channel that has sources A, B and C registered keeps A active for its whole life, and B and C are configured for nothing. `getStream(int)` lets a caller look at them by index, and that is the whole interface.

The worker is the consumer of `currentStream`. I know of the program that `ChannelWorker` checks `owner.currentStream` for null, reads `currentStream.available()`, and calls `fireStreamChange(owner.currentStream)`. So the worker already behaves as if the active stream may change. What is missing is any way to change it, and any safe way to publish the change to the worker thread, because the field is a plain protected field.

The feature I want is stream management on the channel itself. A caller should be able to ask how many streams there are, which one is active and at what index, and get a snapshot of the list. It should be able to select a stream by index or by reference, step to the next one in round-robin order, and remove a stream. Each real switch should wake the worker and tell the listeners.

For thread safety I lock on `handlers` itself rather than adding a lock field. The list is the thing being guarded, it is never replaced, and `pendingPackets` and the worker are already used as their own monitors in this class, so this matches the file's habits. `currentStream` becomes `volatile`. Changing only the modifier keeps the field's name, type and access the same, so `ChannelWorker` still compiles against it. The worker now sees a new selection on its next read instead of whenever the memory model allows. All writes to `currentStream` happen inside the `handlers` lock, so a selection and a removal cannot interleave and leave a stream current after it has been removed.

`getStream(int)` keeps its signature and its exception. It still calls `handlers.get(index)`, so a bad index throws `IndexOutOfBoundsException` as before, and the lookup is now done under the lock. `getStreamCount()`, `getCurrentStreamIndex()` and `getStreams()` are new, and each reads under the same lock. `getStreams()` returns a fresh `ArrayList` copy so callers cannot change the internal list behind the lock. `getCurrentStream()` just returns the volatile field.

`selectStream(int)` fetches the source through `handlers.get(index)`, so an index out of range throws the same exception `getStream` gives. If the chosen source is already current it returns false and fires nothing. Otherwise it assigns the field, leaves the lock, and then announces the change. `selectStream(FrameSource)` does the same by identity. A source that was never registered gets an `IllegalArgumentException`, because a false result is already taken to mean "already current" and a silent false for an unknown source would hide a caller bug. `selectNextStream()` returns false when fewer than two streams exist. Otherwise it takes `(indexOf(currentStream) + 1) % size`. If `currentStream` were ever null, `indexOf` gives -1 and the formula lands on index 0, so there is no special case. I compute and assign inside one locked block rather than calling `selectStream(int)` after a separate size check, because a removal between the two would make the second call throw.

`removeStream(FrameSource)` returns false for a source that is not registered. If the removed source was not current, nothing else happens. If it was current, the replacement is the element now sitting at the removed index, taken modulo the new size. That keeps round-robin order: the stream after the removed one takes over, and removing the last one wraps to the first. When the list becomes empty, `currentStream` goes back to null, which the worker already tests for. A later `setFrameSource` then makes the newly added source current through the existing null check, as on first use.

Announcing a change goes through one protected helper, `streamChanged`. It copies `worker` into a local before synchronizing, because `connect` and `start` can replace the field at any time and synchronizing on a field that changes under you is fragile. It calls `notifyAll` on that worker, just as `setMode` and `start` already do, so a worker waiting in its loop probably wakes and picks up the new stream. Then it calls `fireStreamChange` with the new source, but only when that source is not null. Listeners have only ever received a real stream in `onStreamChange`, and passing null would probably break them. Listener calls happen outside the `handlers` lock so a listener that queries the channel cannot deadlock against it.

I considered leaving the announcement to the worker alone, since it already fires `fireStreamChange`. But I cannot rely on when it does that. It is probably tied to when it starts reading a stream, not to when the selection changes, and a caller switching streams while the worker is idle would hear nothing. Firing from the selecting thread gives a definite event per switch. Whether the worker then fires a second event for the same stream still has to be checked in `ChannelWorker`. If it does, listeners should treat `onStreamChange` as idempotent, which they probably must already.

`setSecure` used to loop over `handlers.size()` and call `getStream(i)` each time. Now it stores `flushing` and takes `handlers.toArray()` under the lock, then calls `setReading` on the snapshot outside it. That way a concurrent removal cannot shift indexes mid-loop, and callbacks into the sources do not run while the list is locked. The `stopFlag` check and `break` stay exactly as they are in every loop.

`setFrameSource` gains a duplicate guard. If the source is already in `handlers`, it is not appended again, but its connection, frame buffer and reading flag are still applied as before. Previously, registering a source twice put it in the list twice. It would then be stepped over twice by round-robin, and `removeStream` would remove only the first copy. A caller that relied on a doubled entry would see `getStreamCount()` one lower and later indexes shifted by one. Nothing in the program registers a source twice as far as I know, and the existing test only checks that the first registered decoder sits at index 0, which still holds.

A worked example: register A, B and C. Under the present lines `currentStream` is A and stays A no matter what happens. Under the new lines, `selectNextStream()` moves to index (0+1)%3 = 1, which is B, and fires once with B. A second call gives C, and a third gives (2+1)%3 = 0, which is A. With C current, `removeStream(C)` removes index 2, the list shrinks to two, and 2 % 2 = 0 makes A current and fires with A. Calling `selectStream(0)` while A is current returns false and fires nothing.

One thing remains outside this class. `ChannelWorker` reads `owner.currentStream` more than once per cycle, first the null test and then `available()`. If a removal empties the list between those reads, it could meet a null. It should probably read the field once into a local. That belongs with the worker, not here.

Tests should pin down round-robin order and wrap-around, the no-op return and absence of an event when selecting the current stream, the replacement chosen when the current stream is removed at the middle and at the end, null after removing the last stream followed by re-adoption on the next `setFrameSource`, the single entry after double registration, the exceptions for a bad index and an unknown source, and exactly one `onStreamChange` per switch from the selecting thread.

@@ -13,7 +13,7 @@
    int state;
    protected KvmSession session;
    protected ArrayList handlers;
-   protected FrameSource currentStream;
+   protected volatile FrameSource currentStream;
    protected ChannelWorker worker;
    protected List listeners;
    protected Vector pendingPackets;
@@ -89,28 +89,127 @@
    }
 
    public void setFrameSource(final FrameSource source) {
-      this.handlers.add(source);
-      if (this.currentStream == null) {
-         this.currentStream = source;
+      synchronized (this.handlers) {
+         if (!this.handlers.contains(source)) {
+            this.handlers.add(source);
+         }
+         if (this.currentStream == null) {
+            this.currentStream = source;
+         }
       }
       source.setConnection(this);
       source.setFrameBuffer(this.session.getMouseHandler());
       source.setReading(this.flushing);
    }
 
+   // Removes a registered source; if it was active, the next one in order takes over.
+   public boolean removeStream(final FrameSource source) {
+      FrameSource replacement = null;
+      final boolean wasCurrent;
+      synchronized (this.handlers) {
+         final int index = this.handlers.indexOf(source);
+         if (index < 0) {
+            return false;
+         }
+         this.handlers.remove(index);
+         wasCurrent = source == this.currentStream;
+         if (wasCurrent) {
+            if (!this.handlers.isEmpty()) {
+               replacement = (FrameSource) this.handlers.get(index % this.handlers.size());
+            }
+            this.currentStream = replacement;
+         }
+      }
+      if (wasCurrent) {
+         this.streamChanged(replacement);
+      }
+      return true;
+   }
+
    public FrameSource getStream(final int index) {
-      return (FrameSource) this.handlers.get(index);
+      synchronized (this.handlers) {
+         return (FrameSource) this.handlers.get(index);
+      }
+   }
+
+   public int getStreamCount() {
+      synchronized (this.handlers) {
+         return this.handlers.size();
+      }
+   }
+
+   public List getStreams() {
+      synchronized (this.handlers) {
+         return new ArrayList(this.handlers);
+      }
+   }
+
+   public FrameSource getCurrentStream() {
+      return this.currentStream;
+   }
+
+   public int getCurrentStreamIndex() {
+      synchronized (this.handlers) {
+         return this.handlers.indexOf(this.currentStream);
+      }
    }
 
    public void setSecure(final boolean reading) {
       final boolean stopFlag = AbstractSession.stopFlag;
-      this.flushing = reading;
-      for (int i = 0; i < this.handlers.size(); ++i) {
-         this.getStream(i).setReading(reading);
+      final Object[] streams;
+      synchronized (this.handlers) {
+         this.flushing = reading;
+         streams = this.handlers.toArray();
+      }
+      for (int i = 0; i < streams.length; ++i) {
+         ((FrameSource) streams[i]).setReading(reading);
          if (stopFlag) {
             break;
          }
       }
+   }
+
+   public boolean selectStream(final int index) {
+      final FrameSource selected;
+      synchronized (this.handlers) {
+         selected = (FrameSource) this.handlers.get(index);
+         if (selected == this.currentStream) {
+            return false;
+         }
+         this.currentStream = selected;
+      }
+      this.streamChanged(selected);
+      return true;
+   }
+
+   public boolean selectStream(final FrameSource source) {
+      synchronized (this.handlers) {
+         if (!this.handlers.contains(source)) {
+            throw new IllegalArgumentException();
+         }
+         if (source == this.currentStream) {
+            return false;
+         }
+         this.currentStream = source;
+      }
+      this.streamChanged(source);
+      return true;
+   }
+
+   // Switches to the stream after the active one, wrapping around to the first.
+   public boolean selectNextStream() {
+      final FrameSource selected;
+      synchronized (this.handlers) {
+         final int size = this.handlers.size();
+         if (size < 2) {
+            return false;
+         }
+         final int index = (this.handlers.indexOf(this.currentStream) + 1) % size;
+         selected = (FrameSource) this.handlers.get(index);
+         this.currentStream = selected;
+      }
+      this.streamChanged(selected);
+      return true;
    }
 
    public void addListener(final ConnectionListener l) {
@@ -134,6 +233,19 @@
          if (stopFlag) {
             break;
          }
+      }
+   }
+
+   // Wakes the worker so it picks up the new stream, then tells the listeners.
+   protected void streamChanged(final FrameSource source) {
+      final ChannelWorker current = this.worker;
+      if (current != null) {
+         synchronized (current) {
+            current.notifyAll();
+         }
+      }
+      if (source != null) {
+         this.fireStreamChange(source);
       }
    }
 
